The settlement card can only be filled as a whole. A coupon tap hands the caller the coupon TextView so it can show the chosen coupon, but refreshing the amounts afterwards means calling `setData` again. That puts the count text back over the choice. In the same way, a new coupon count forces every detail row to be rebuilt.

Let callers refresh the rows alone through `setDetails(data)` and the coupon line alone through `setCoupons(couponCount, chooseCoupon)`, each leaving the other part untouched. `setData` must keep its signature, texts, colour, tap behaviour and failure on a non-numeric count.

The card has two parts, the detail rows and the coupon line, and today `setData` is the one place that fills both. It empties `settlementInfoLayout`, rebuilds the rows, then parses `couponCount` and writes the text, colour and click listener of `coupons`. Nothing lets a caller say that only one of the two has changed.

That hurts because of how the coupon tap works. The listener passes `binding.coupons` to `chooseCoupon`, and the comment beside it says this is so the caller can update the TextView. The line therefore has a second writer. Choosing a coupon is also exactly the moment when the settlement amounts are likely to change, so the natural next step is to refresh the rows, and the only way to do that overwrites what the caller has just written.

Take a count of "3" and a callback that writes "-10" into the line. Under the present code the line first reads "有 3 张优惠券可用", then "-10" after the tap, and a second `setData` with fresh details and "3" turns it back into "有 3 张优惠券可用". With the split, the caller passes the fresh details to `setDetails`, which only touches `settlementInfoLayout`, so "-10" stays and the listener stays too. The other direction works the same way: `setCoupons` with "0" changes the line to "暂无可用优惠券" and no row is removed or rebuilt.

I considered having `setData` remember whether the caller has changed the line and skip the coupon part in that case. That would mean guessing intent from a TextView's text, and it would change what a repeated `setData` does today. Another route is an optional count on `setData`, but then one method has several modes and the callback has to become optional as well. Two methods that each own one part are plainer, and `setData` simply becomes a call to one and then the other. `PackageSettlementActivity` creates this card and calls `setData` on it, so that signature has to stay exactly as it is.

Once the coupon line has its own method, the two branches are worth folding together. They differ only in the text: both set `color_ff6a5b` and both install a listener that invokes `chooseCoupon` with `binding.coupons`. I keep the condition `couponCount.toInt() > 0` for the text alone and do the colour and the listener once after it. That makes it obvious that the line stays clickable with no coupons, which the existing comment already promises, and that comment moves along with the listener.

The order inside `setData` matters for a bad count. With "abc", the present code has already cleared the rows when `toInt()` throws, and the coupon line is untouched. Calling `setDetails` before `setCoupons` keeps that sequence and the same exception. Called directly, `setCoupons("abc", …)` throws before it writes anything, and the rows are not involved. A null or empty detail list still leaves the row area empty. If someone calls `setDetails` on a new card without ever setting coupons, the line keeps whatever the layout gives it and has no listener from this class, which is the plain meaning of refreshing one part only. The header comment speaks only of `setData`, so it needs a sentence about the two partial refreshes.

A test should pin the independence first: fill the card, write custom text into the line from the callback, call `setDetails`, and check that the text survives and a tap still reaches the callback. Then it should call `setCoupons` and check that the row views are the same instances as before. For `setData` itself, counts of "3" and "0" should give the two texts above, with a tap invoking the callback in both cases, and a second call should still replace a custom text with the count text.

@@ -1,7 +1,8 @@
 /*
  * Fills a card with one fixed-height row per settlement detail entry, followed by a coupon line.
  * Each `setData` call clears and rebuilds the rows. The coupon line's text depends on
- * `couponCount`, and in both cases a tap invokes `chooseCoupon`.
+ * `couponCount`, and in both cases a tap invokes `chooseCoupon`. `setDetails` and `setCoupons`
+ * each refresh one of these two parts and leave the other as it is.
  */
 package com.syledor.me.activity.parcel.views
 
@@ -26,6 +27,13 @@
     }
 
     fun setData(data: DetailedInfoBean, couponCount: String, chooseCoupon: (coupons: TextView) -> Unit) {
+        setDetails(data)
+        setCoupons(couponCount, chooseCoupon)
+    }
+
+    // Replaces the rows only. The coupon line keeps its text and its tap action, so a coupon that
+    // the caller has written into it stays visible while the amounts are refreshed.
+    fun setDetails(data: DetailedInfoBean) {
         // Clears the rows first, so repeated calls replace them instead of appending duplicates.
         binding.settlementInfoLayout.removeAllViews()
         // A null or empty list leaves the row area empty.
@@ -43,22 +51,23 @@
                 }
             }
         }
+    }
+
+    // Replaces the coupon line only and leaves the rows as they are. Any text that the caller has
+    // written into the line is overwritten.
+    fun setCoupons(couponCount: String, chooseCoupon: (coupons: TextView) -> Unit) {
         // `couponCount` is parsed here, so a non-numeric string throws. For example, "3" shows a
         // count of 3 and "0" takes the else branch.
         if (couponCount.toInt() > 0) {
             binding.coupons.text = "有 $couponCount 张优惠券可用"
-            binding.coupons.setTextColor(ContextCompat.getColor(context, R.color.color_ff6a5b))
-            binding.coupons.setOnClickListener {
-                chooseCoupon.invoke(binding.coupons)
-            }
         } else {
             binding.coupons.text = "暂无可用优惠券"
-            binding.coupons.setTextColor(ContextCompat.getColor(context, R.color.color_ff6a5b))
-            // The line stays clickable even with no coupons, and it passes the TextView so the
-            // caller can update it.
-            binding.coupons.setOnClickListener {
-                chooseCoupon.invoke(binding.coupons)
-            }
+        }
+        binding.coupons.setTextColor(ContextCompat.getColor(context, R.color.color_ff6a5b))
+        // The line stays clickable even with no coupons, and it passes the TextView so the
+        // caller can update it.
+        binding.coupons.setOnClickListener {
+            chooseCoupon.invoke(binding.coupons)
         }
     }
 
